On the Prime linking error screen, every close click and every back press sends the user back to the primary activity, even when an earlier one has already started that navigation. A double tap on close, or a close tap followed by a back press, therefore requests the same navigation twice. One dismissal should produce one route back, whichever control the user uses and however often they use it while the screen is going away. Extra back presses must still count as handled. If the screen becomes active again, the user must be able to dismiss it again.

The presenter has two ways out of the screen, and neither knows about the other. The CloseButtonClicked branch in attach calls router.routeBackToPrimaryActivity(), and onBackPressed makes the same call before it returns true. Nothing records that a dismissal has already been requested, so the number of route calls equals the number of taps and presses that arrive. Navigation is probably not instantaneous, because the error view can stay on screen for a short while after the router is called. During that time both controls can still deliver input.

Take a user who taps close and then presses back before the screen has gone. Under the present lines the tap calls routeBackToPrimaryActivity() once and the press calls it again, so there are two calls, and onBackPressed returns true. With the new lines the tap makes the only call and sets isDismissing to true. The press then finds the flag set and makes no call, but onBackPressed still returns true. A double tap on close behaves likewise: two calls today, one afterwards. I expect the router to start or return to an activity, so a repeated request probably means redundant navigation work or a visible flicker, although that depends on the router's own code and still has to be checked.

The presenter is the right place for the rule, because it is where both inputs meet. Throttling the stream from viewDelegate.eventObserver() would cover a double tap but would miss a close tap followed by a back press, since back presses arrive through onBackPressed and not through that stream. Putting the rule in the router would change its behaviour for any other screen that uses it. I also do not want to put the flag into State: it is no part of what the view has to draw, and pushing it would cause another render with the same title and text. A private field and one private function, dismissOnce(), shared by both paths, are enough.

The flag must not last for the presenter's whole lifetime. If the user is routed away and the same presenter later becomes active again, a flag that is still set would leave a close button that does nothing. So onActive sets isDismissing back to false before it tracks the page view. For the sequence close, active again, close, the present code makes two route calls and the new code also makes two, because those are two separate dismissals. The page view call in onActive stays as it is and still fires on each activation.

The return value of onBackPressed needs care. PrimeLinkingErrorFragment returns it directly from its own onBackPressed, so returning false for an ignored press would tell the host that nobody handled it. The host's default back handling would then probably run on a screen that is already leaving, which brings back a second navigation by another route. The method therefore returns true in both cases, and its signature stays the same, so the fragment needs no change.

I set the flag after the router call and not before it. If the call throws, isDismissing remains false and a later attempt is not blocked by a dismissal that never started. One limit remains: if the router returns normally but the screen stays active throughout, further input is ignored until the next activation. I accept that because the method is meant to leave this screen, but it is worth confirming that the router always does so. I use a plain Boolean because clicks and back presses both probably arrive on the main thread.

Tests should pin down the number of route calls with a mocked router. Two close events give one call, and so do a close event followed by onBackPressed and the reverse order. Two onBackPressed calls give one route call and return true both times. A dismissal, a new activation and another dismissal give two calls. A last test should check that the tracker still receives the error type on every activation, so that the reset does not disturb the page view.

@@ -1,7 +1,8 @@
 /*
  * Picks a title and body text from the injected error type, pushes them once as state, and turns
- * close clicks and back presses into a route back to the primary activity. The error type is also
- * sent to the tracker as a page view each time the presenter becomes active.
+ * the first close click or back press into a route back to the primary activity. Further clicks and
+ * presses are ignored until the presenter becomes active again, so one dismissal routes only once.
+ * The error type is also sent to the tracker as a page view each time the presenter becomes active.
  */
 package tv.twitch.android.feature.prime.linking.error
 
@@ -19,6 +20,10 @@
     private val errorType: PrimeLinkingErrorType,
     private val tracker: PrimeLinkingTracker,
 ) : RxPresenter<PrimeLinkingErrorPresenter.State, PrimeLinkingErrorViewDelegate>() {
+
+    // True from the moment a dismissal has been routed until the presenter next becomes active.
+    // Close clicks and back presses share it, so either one blocks a repeat by the other.
+    private var isDismissing = false
 
     init {
         renderViewOnStateChange()
@@ -43,23 +48,36 @@
         super.attach(viewDelegate)
         directSubscribe(viewDelegate.eventObserver()) { event ->
             when (event) {
-                PrimeLinkingErrorViewDelegate.Event.CloseButtonClicked -> {
-                    router.routeBackToPrimaryActivity()
-                }
+                PrimeLinkingErrorViewDelegate.Event.CloseButtonClicked -> dismissOnce()
             }
         }
     }
 
     override fun onActive() {
         super.onActive()
+        // The screen is in front of the user again, so an earlier dismissal no longer counts.
+        isDismissing = false
         tracker.trackPageViewLinkingError(errorType)
     }
 
     data class State(val titleResId: Int, val textResId: Int) : PresenterState, ViewDelegateState
 
     fun onBackPressed() : Boolean {
-        router.routeBackToPrimaryActivity()
-        // Returning true marks the back press as handled once routing has been requested.
+        dismissOnce()
+        // Returning true marks the back press as handled, even when an earlier dismissal is still
+        // under way and this press routes nowhere.
         return true
     }
+
+    /**
+     * Routes back to the primary activity unless a dismissal is already under way. Every way of
+     * leaving this screen has to go through here.
+     */
+    private fun dismissOnce() {
+        if (isDismissing) return
+
+        router.routeBackToPrimaryActivity()
+        // Set after the call, so that a routing attempt that throws does not block the next one.
+        isDismissing = true
+    }
 }
